When a tab of the viewed/downloaded games list stays blank, nothing in the log says why. The screen shows the same picture and text whichever state is asked for, and this screen does not record which page it requested, for which record type, or how the request ended. A missing record type also goes out silently.

We want logcat to tell the story of each page load: what was asked, what came back or failed, how long it took, which empty state was shown and which game was opened. Auth values and device ids must stay out of the log. Loading, error handling and display stay as they are.

The screen loads its list through loadPage, which builds a parameter map, sends it through getGamePage and hands the result to dataLoader. On success the subscriber casts the reply and passes it to setPageData. On failure it runs super.onError and then calls loadFailed(true). None of these steps leaves a trace of its own, so someone looking at a blank tab has no record from this class of which branch ran.

The display does not help either. createEmptyPageConfig receives a state but ignores it, returning bg_empty and the same text every time. An account with no history and a request that never succeeded can therefore end in the same picture, if the base class asks for a configuration in both cases, which it probably does. I leave that look alone, because changing it is a product decision. Logging the state at that point is enough to tell the cases apart.

The record type is the other weak spot. If the field is null, loadPage reads it from the arguments, and whatever comes out goes into the map, including null. A request without a type is then sent with no sign that something was lost on the way. I want a debug line when the fallback is used and a warning when the type is still null afterwards. The request itself must still go out exactly as it does today, since how the server treats such a request is not something a logging change should decide.

One tempting shortcut is to log the whole params map just before sending. I rule that out: the map starts from buildAuthParams, and addDeviceIds writes device ids into it, so dumping it would put those values in logcat. Instead I build a short label from the type, the offset and the limit only, and leave a comment beside it so that nobody later widens it to the full map.

The label also carries a running number per fragment. A refresh can start while an earlier page is still pending, and two requests may then share the same type and offset. Without a number, two replies for offset 0 could not be matched to their requests. The counter belongs to the instance, so both tabs start at #1, but the type in the label keeps them apart. The program creates one tab with "1" and one with "2", and the label spells out what each value means so the reader need not remember it.

Take the tab created with "2" asking for offset 0 and limit 20. Today this class logs nothing for it. With the change the log reads "requesting page #1 type=2 (browse history) offset=0 limit=20", and later either "page received for" with the same label, the elapsed milliseconds and whether the fragment is still attached, or "page failed for" with the label, the time and the error. If the field is null and the arguments hold no type either, the map gets null both before and after, but now the log has "record type read from arguments: none", then a warning that names the offset, and the label says type=none.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected between request and reply. The start value is taken just before the call and captured as a final local together with the label. That way each subscriber reports on its own request, even if the fragment has since moved on to another page.

Order matters in both callbacks. In onNext the log line comes before the cast and setPageData, so a reply that breaks either of them has already been recorded as received. If the Rx layer then routes that exception to onError, as it probably does, the same number appears once as received and once as failed, which points at handling rather than the network. In onError the line comes before super.onError, and the loader is still told last, so the existing comment there remains true.

The failure message includes the exception in its text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces, so relying on the throwable alone would give a bare line with no cause. A null reply gets a warning of its own and is still passed on to setPageData as before. I do not log a row count, since these lines read none from PageList and a log message is a poor reason to depend on more of that class.

Two smaller points remain. If the empty configuration is requested before the first loadPage on a re-created fragment, the type in that line can read "none" because the fallback has not run yet; the later request line settles it. For a tapped row I log the position and the game id at debug level, so a detail page that does not open can be traced to the id it was given.

A test should pin down that behaviour is unchanged: the parameters sent, the page handed to the loader, and loadFailed(true) after an error. On top of that it can check that a failed load logs a warning containing the offset and the exception name, that a missing type logs a warning while the request still goes out, and that no device id value appears in any message. The messages themselves are for people, so I would match on those parts and not on whole sentences.

@@ -7,6 +7,8 @@
 package com.gm88.v2.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.gm88.game.SampleApplication;
@@ -33,7 +35,12 @@
  */
 public class GameViewRecordsFragment extends BaseListFragment<GameV2> {
 
+    private static final String TAG = "GameViewRecords";
+
     private String type;
+    // Numbers the page requests of this fragment, so a reply in the log can be matched to its
+    // request.
+    private int requestCount;
 
     public static GameViewRecordsFragment newInstance(String type) {
         GameViewRecordsFragment fragment = new GameViewRecordsFragment();
@@ -60,6 +67,8 @@
             adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<GameV2>() {
                 @Override
                 public void onItemClick(View v, GameV2 game, int position) {
+                    Log.d(TAG, "opening game " + game.getGame_id() + " at position " + position
+                            + ", type=" + describeType());
                     ActivityNavigator.startGameInfo(getActivity(), game.getGame_id());
                 }
             });
@@ -76,18 +85,31 @@
         // is re-created.
         if (type == null && getArguments() != null) {
             type = getArguments().getString("type");
+            Log.d(TAG, "record type read from arguments: " + describeType());
+        }
+        if (type == null) {
+            // The request is still sent. The warning marks it as one without a record type.
+            Log.w(TAG, "no record type in the field or the arguments, offset=" + offset);
         }
         params.put("type", type);
         // Device ids are added to the request along with the paging and type values.
         DeviceUtils.addDeviceIds(SampleApplication.getAppContext(), params);
+        // Only the type and paging values are logged. params itself stays out of the log because
+        // it also holds the auth values and device ids.
+        final String requestLabel = "#" + (++requestCount) + " type=" + describeType()
+                + " offset=" + offset + " limit=" + limit;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + requestLabel);
         ApiClient2.getInstance().getGamePage(new ActivitySubscriber(getActivity()) {
             @Override
             public void onNext(Object o) {
+                logPageReply(requestLabel, requestedAt, o);
                 dataLoader.setPageData((PageList<GameV2>) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                logPageFailure(requestLabel, requestedAt, e);
                 super.onError(e);
                 // The loader is told the page failed after the subscriber's own error handling.
                 dataLoader.loadFailed(true);
@@ -97,6 +119,36 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int state) {
+        // Every state gets the same picture and text, so the log records which one was asked for.
+        Log.d(TAG, "empty page config for state=" + state + " type=" + describeType());
         return new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
     }
+
+    private void logPageReply(String requestLabel, long requestedAt, Object reply) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (reply == null) {
+            Log.w(TAG, "reply without a page for " + requestLabel + " after " + elapsed + " ms");
+            return;
+        }
+        // A reply can arrive after the user has left the screen, so the attach state is logged too.
+        Log.d(TAG, "page received for " + requestLabel + " after " + elapsed + " ms, attached="
+                + isAdded());
+    }
+
+    private void logPageFailure(String requestLabel, long requestedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "page failed for " + requestLabel + " after " + elapsed + " ms: " + e, e);
+    }
+
+    // Spells out the record type for the log, with the meanings given in the class comment.
+    private String describeType() {
+        if ("1".equals(type)) {
+            return "1 (download history)";
+        }
+        if ("2".equals(type)) {
+            return "2 (browse history)";
+        }
+        return type == null ? "none" : type + " (unknown)";
+    }
 }
